The launcher for this screen promises to start it from a fragment, an activity or any other context, but only a Context can be given to it. A fragment cannot launch the screen and get the result back in its own onActivityResult. Launching from the application or a service context fails on most platform versions because no new task is requested. Support fragments would also lose any launch options set on the builder. The launcher should work from all three kinds of caller and should be easy to reach from the activity class itself.

The nested IntentBuilder_ is this screen's launcher. Its startForResult picks a target in a fixed order. A support fragment comes first, then a platform fragment, then an Activity context, and anything else falls back to a plain startActivity. The first two branches test supportFragment_ and fragment_, but the builder's only constructor takes a Context and hands it to the ActivityIntentBuilder superclass. Nothing the constructor does touches either fragment reference. So, as far as these lines go, both fragment branches are dead: every launch goes through the activity branch or the plain context branch.

This matters because of where results arrive. When a fragment wants this screen and a result back, the closest a caller can do today is build the launcher from the fragment's host activity. For a support fragment asking with request code 7, that goes through ActivityCompat.startActivityForResult with the activity, the intent, 7 and the last options. The result then comes back to the activity's onActivityResult, not the fragment's, and the fragment never learns of it unless the host forwards it by hand. With a fragment-aware entry point, the same call reaches supportFragment_.startActivityForResult with the intent, 7 and the options, and the result comes back to the fragment.

So the builder needs two more constructors, one per fragment type. Each takes its context from the fragment's host activity, because the superclass still needs a Context to build the intent with FirstActivity_ as its target. Each then stores the fragment in the matching field so startForResult picks it up. The platform and support fragment types share the simple name Fragment, and the file already spells both fields out fully qualified. I keep doing that in the new signatures rather than lean on the android.app.Fragment import. Otherwise the two overloads would read as if they took the same type.

Callers also should not have to write new FirstActivity_.IntentBuilder_(...) themselves. I want three static factories on the activity class named intent, taking a Context, a platform fragment and a support fragment. They just forward to the matching constructor. I considered letting callers construct the builder directly and leaving it at that. But the factories keep the call site short, and overload resolution picks the right target from the argument type alone. Because the overloads differ by parameter type, there is no ambiguity for a caller passing a concrete fragment or activity. The existing public constructor stays as it is, so nothing that builds the launcher from a Context today breaks.

Looking at the support fragment branch, it calls the two-argument startActivityForResult and drops this.lastOptions. The platform fragment branch and the activity branch both pass the options. Once support fragments can actually reach that branch, a caller who set launch options on the builder would see them silently ignored for that one caller type. The support fragment class has a three-argument startActivityForResult taking an options Bundle, so I switch to it. Then all three result-capable branches behave alike.

The last branch has a different problem. The Context handed to the builder can be an application context or a service. In that case startForResult calls context.startActivity with the intent and options and nothing else. The comment there already says the request code is not passed and no result comes back, which is unavoidable without an activity. But the platform also refuses, on most versions, to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set on the intent. It throws instead of launching. So a launcher advertised as working from any other context fails at exactly that kind of caller. I add the flag in that branch only. That needs android.content.Intent imported for the constant, which the file does not import yet.

Take an example. With the application context and a start that ends up calling startForResult(-1), today the intent carries no new-task flag, and the launch is rejected. Afterwards the intent gains flag 0x10000000 before startActivity, and the screen opens in a new task. The flag only goes on in the branch that has no activity. The activity and fragment branches keep launching into the caller's task exactly as now.

I weighed setting the flag unconditionally in the Context constructor instead. That would change behaviour for every activity caller: the screen would land in a new task even when started from an activity. That would also wreck startActivityForResult, since a result cannot cross into a new task. Setting it at launch time, in the one branch where it is required, avoids that.

There is an edge case with detached fragments. A fragment that is not attached returns null from getActivity, and building the intent with a null context fails inside the superclass constructor, probably with a NullPointerException. I document on the fragment constructors that the fragment must be attached. I considered switching the support variant to requireActivity for a clearer error. But the platform fragment has no such method, and I would rather both variants behave the same. Launching from a detached fragment makes no sense anyway, because the result would have nowhere to go.

Another thing to keep in mind is that the fragment constructors still set the context field to the host activity. After a fragment launch, startForResult returns a PostActivityStarter built from this.context, which is then the activity. That is the same object the activity branch would have used, so any transition handling attached to the PostActivityStarter keeps working for fragment launches.

Comments need to follow the code. The file's header says the nested builder launches the screen from a fragment, an activity or any other context. That becomes true now, and I extend the sentence to mention the static factories. The comment above the target selection stays accurate about the order and about the plain startActivity not carrying a request code. I add a line there saying both fragment branches now pass the options, and a comment on the new-task flag saying why it appears only in the last branch.

Nothing else in the activity changes. onCreate, the notifier swapping, the setContentView overrides and the delayed route are untouched, and FirstActivity_ keeps its name, its superclass and its interfaces. The existing test checks that the started first screen is an instance of FirstActivity_, and it still holds, because the class identity and the launch target in the intent are the same as before.

A test should pin down three things. First, intent with a support fragment followed by startForResult with a code calls that fragment's startActivityForResult with the intent, the code and the options, and not the host activity's. Second, intent with a platform fragment routes to the platform fragment. Third, intent with an application context ends up with FLAG_ACTIVITY_NEW_TASK on the intent, while intent with an activity leaves the flags untouched. A fourth check can confirm that options set on the builder reach the support fragment call rather than being dropped.

@@ -4,7 +4,8 @@
  * notifier the current one and registers this activity with it. It then restores the previous
  * notifier and sets the layout, and setting the layout fires onViewChanged. The route override
  * delays the parent's routing. The nested builder launches this screen from a fragment, an
- * activity or any other context.
+ * activity or any other context, and the static intent factories hand out a builder for each of
+ * those callers so a fragment gets its own results back.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
 {
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> _extras_ = new HashMap<>();
+  
+  // Launches from an activity, a service or the application. Only an activity context can get a
+  // result back; the others start the screen in a new task.
+  public static IntentBuilder_ intent(Context paramContext)
+  {
+    return new IntentBuilder_(paramContext);
+  }
+  
+  // Launches from a platform fragment, so results arrive in that fragment's onActivityResult.
+  public static IntentBuilder_ intent(android.app.Fragment paramFragment)
+  {
+    return new IntentBuilder_(paramFragment);
+  }
+  
+  // Launches from a support fragment, so results arrive in that fragment's onActivityResult.
+  public static IntentBuilder_ intent(androidx.fragment.app.Fragment paramFragment)
+  {
+    return new IntentBuilder_(paramFragment);
+  }
   
   private void initServices(Bundle paramBundle)
   {
@@ -121,20 +142,39 @@
       super(paramContext, FirstActivity_.class);
     }
     
+    // The fragment must be attached: its host activity supplies the context the intent is built
+    // with and the context handed to the PostActivityStarter.
+    public IntentBuilder_(android.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), FirstActivity_.class);
+      this.fragment_ = paramFragment;
+    }
+    
+    // Same contract as the platform fragment variant, for fragments from the support library.
+    public IntentBuilder_(androidx.fragment.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), FirstActivity_.class);
+      this.supportFragment_ = paramFragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
       // The launch target is picked in order: support fragment, platform fragment, activity
       // context, and otherwise a plain startActivity in which the request code is not passed, so
-      // no result comes back.
+      // no result comes back. Both fragment branches hand over the options as well, so options set
+      // on the builder are not dropped for support fragments.
       if (this.supportFragment_ != null) {
-        this.supportFragment_.startActivityForResult(this.intent, paramInt);
+        this.supportFragment_.startActivityForResult(this.intent, paramInt, this.lastOptions);
       }
       else if (this.fragment_ != null) {
         this.fragment_.startActivityForResult(this.intent, paramInt, this.lastOptions);
       } else if ((this.context instanceof Activity)) {
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
       } else {
+        // A context that is not an activity has no task of its own to put the screen in, and the
+        // platform refuses such a launch unless a new task is asked for.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(this.intent, this.lastOptions);
       }
       return new PostActivityStarter(this.context);
